When a GIF frame never reaches its handler, nothing says so. A failed load passes in silence, and a refused post is ignored while the target goes on holding the bitmap. A resource of the wrong type does raise a ClassCastException, but nothing in it says which frame was involved. A stalled animation is therefore hard to trace.

Each of these cases should identify the frame and its due time: a logged warning for the first two, a clearer message on the same exception type for the third. A refused post should also release the bitmap. Frames that load and post normally must behave as before.

This target has one job: take a decoded frame and hand it to the handler at targetTime. There are three ways that can go wrong here, and the present code is unhelpful in all of them. onLoadFailed has an empty body. onResourceReady casts the object straight to Bitmap. It then calls sendMessageAtTime and throws away the boolean that says whether the message was accepted. The receiver probably starts the next frame only when this one arrives, so any of the three likely shows up as an animation that stops moving. That dependency lives in the receiver and still has to be checked, but the silence is plain from these lines.

The failed load is the simplest. Glide passes onLoadFailed a placeholder Drawable and no exception, so this class cannot report a cause. What it does know is which frame was requested and when it was due. For frame 3 with a targetTime of 120400, the present method returns without a trace. With the change it logs a warning reading "GIF frame 3 due at uptime 120400 ms failed to load, so nothing is posted for it". Glide's own log probably carries the underlying cause, and the two can be read side by side.

I considered posting the what=1 message on failure as well, so that the animation could skip ahead. I decide against it. The comment in onResourceReady says the receiver takes this target from the message and reads resource from it, and on a failed load there would be no fresh bitmap to read. Whether the receiver copes with that is unknown from here, and skipping frames is a playback decision rather than better error reporting. Throwing from onLoadFailed would be worse still, because it would turn a recoverable decode failure into a possible crash.

The refused post needs a little more than a message. Handler.sendMessageAtTime returns false when the message cannot be queued, usually because the looper is exiting. Today the bitmap has been stored in resource by then, so the target keeps a reference for a delivery that will not happen. I want to check the result, set resource to null and log the frame. The store must still come before the post, for the reason the existing comment gives, so the release belongs after the refusal. No other thread can have received the target through that message, since it was never queued, so clearing the field does not race with the receiver. Resource is a public field, though, so any code reading it without waiting for the message would now find null in this one case; I should check for such readers.

For the wrong type, I keep ClassCastException, so anything that catches it still does. If frame 3 is handed a String, the bare cast fails with whatever the runtime writes, which cannot include the frame. The new text is "GIF frame 3 due at uptime 120400 ms was decoded as java.lang.String instead of android.graphics.Bitmap". The check runs before the field is assigned, just as the failing cast does now, so resource keeps its earlier value and nothing is posted.

A null object needs care, because a plain instanceof test would reject it while the cast lets it through. The condition therefore only fires for a non-null object of another type, and null is stored and posted exactly as today. Changing that is a separate question.

All three messages start with the same words, so I build that part in one small private method from frameIndex and targetTime. Saying "uptime" matters, since the value is on the handler's uptime clock and would otherwise be taken for wall time. A true result only means the message was queued; a looper that quits before targetTime can still drop it, and I do not claim to catch that.

Tests should use a Handler subclass whose sendMessageAtTime returns a chosen value. With false, resource ends up null and a warning names the frame. With true, resource is still the bitmap, and the message has what 1, the target as its object and the given time. A String must raise ClassCastException with the frame index in its text, and onLoadFailed must log once and post nothing.

@@ -10,12 +10,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import glide.targets.ImageTarget;
 import glide.targets.SizeCallback;
 import glide.util.ListSnapshots;
 
 public final class GifFrameTarget implements ImageTarget {
+    /**
+     * Log tag for frames that never reach the handler.
+     */
+    private static final String TAG = "GifFrameTarget";
+
     /**
      * frameIndex and targetTime are fixed at construction; targetTime is passed to
      * sendMessageAtTime, so it is on the handler's uptime clock.
@@ -66,6 +72,9 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // Glide passes only a placeholder here, not a cause, so the warning says which frame is
+        // missing and when it was due.
+        Log.w(TAG, describeFrame() + " failed to load, so nothing is posted for it");
     }
 
     @Override
@@ -74,6 +83,11 @@
 
     @Override
     public final void onResourceReady(Object obj) {
+        if (obj != null && !(obj instanceof Bitmap)) {
+            // Same exception type as a failed cast, but with the frame named in the message.
+            throw new ClassCastException(describeFrame() + " was decoded as "
+                    + obj.getClass().getName() + " instead of " + Bitmap.class.getName());
+        }
         // The bitmap must be stored before posting, because the receiver gets this target as the
         // message object and reads resource from it.
         this.resource = (Bitmap) obj;
@@ -81,7 +95,21 @@
         Handler frameHandler = this.handler;
         // Delivery waits until targetTime, which spaces frames by their delays rather than by
         // decode speed.
-        frameHandler.sendMessageAtTime(obtainMessage, this.targetTime);
+        boolean posted = frameHandler.sendMessageAtTime(obtainMessage, this.targetTime);
+        if (!posted) {
+            // The handler refuses messages once its looper is exiting. The receiver will never
+            // get this target, so the bitmap is not kept for it.
+            this.resource = null;
+            Log.w(TAG, describeFrame() + " was loaded, but the handler refused its message");
+        }
+    }
+
+    /**
+     * Names the frame at the start of every error text. The due time is labelled as uptime,
+     * because it is on the handler's clock and not wall time.
+     */
+    private String describeFrame() {
+        return "GIF frame " + this.frameIndex + " due at uptime " + this.targetTime + " ms";
     }
 
     @Override
